The cutout layer for blocks that reuse a sibling's class is set by one long list at the very end of the client render setup. That list mixes three unrelated families: the extra baubles, the extra pathway lights, and the extra stockings together with the wreath. The comments beside each family's class call only point down to "the list at the end". Adding a new colour variant means finding its place in a 22-entry line. Each family's extra blocks should be declared and registered right beside the class they borrow, so that every family can be read and extended in one spot. Rendering must stay exactly as it is.

Today clientLoad does two separate jobs. First it calls registerRenderLayer on each block class, in alphabetical order of class name. Then, in a single statement, it hands 22 fields of FriendbaublesModBlocks to BlockRenderLayerMap.putBlocks with class_11515.field_60925. Those 22 blocks are the ones built from a sibling's class. Their class's own registerRenderLayer leaves them out, so this final statement is the only thing that gives them a layer.

The awkward part is how that knowledge is spread around. Three comments sit next to WhiteBaubleBlock, WhitePathwayLightBlock and WhiteStockingBlock. Each one says that some blocks of that family are covered by "the putBlocks list" further down. The list itself is one physical line with no grouping. It holds ten baubles, then the wreath, then the two pathway lights, then nine stockings. The wreath sits between the baubles and the pathway lights, yet the stocking comment claims it for the stocking family. Someone adding, say, a brown stocking built from WhiteStockingBlock has to reach the comment, jump to the bottom, and guess where in the line the entry belongs. The method's own doc comment tells them to "append" to that list, which pushes new entries further away from their family.

What I want is for each family that shares a class to be registered next to that class's call, in its own small, named, documented place. I'll give each of the three families a private static method in this class. One covers the ten baubles, one the two pathway lights, and one the nine stockings plus the wreath. Each method makes one putBlocks call with the same layer constant, class_11515.field_60925, and lists one block per line. clientLoad calls each method directly after the matching registerRenderLayer call. The single trailing putBlocks statement and its comment go away, because the three new calls cover exactly the same 22 fields.

I considered simply splitting the long line into three putBlocks calls at the end of clientLoad. That would group the entries, but it would still keep each family far from its class call. The comments by WhiteBaubleBlock and the others would still have to point downward. Putting the inline calls right after each class call, without helper methods, would work too. But three multi-line varargs calls in the middle of the alphabetical list would break the "one call per class" rhythm that the existing comment promises. Short named methods keep clientLoad a flat list of one-line calls. They also give each family a doc comment that says what to add and where.

I also thought about holding the families in static arrays of blocks. That would mean reading FriendbaublesModBlocks fields when this class initialises, not when clientLoad runs. Because of the ordering requirement in the file's header comment, that is a worse time. FriendbaublesModBlocks.load() must run before these fields are read, or the arguments are null. With methods, the reads still happen only while clientLoad runs, exactly as now. No new imports are needed either: the arguments are the same fields passed the same way, so the block type never has to be named.

The order in which blocks get their layer changes slightly. The baubles are now registered between WhiteBaubleBlock and WhiteGiftBoxBlock rather than after YellowGiftBoxBlock. Likewise the pathway lights and stockings come right after their own class calls. No block appears in more than one place: the 22 fields are disjoint from each other, and by the existing comments also from what the class calls cover. Each block therefore receives one layer assignment, and the final state of the layer map should be identical. BlockRenderLayerMap is probably keyed per block, so insertion order has no visible effect.

Take an example. GREEN_STOCKING today gets field_60925 from the last statement of clientLoad, after YellowGiftBoxBlock.registerRenderLayer. After the change it gets field_60925 from the stocking family's method, called right after WhiteStockingBlock.registerRenderLayer. The layer and the block are the same; only the position in the sequence differs. Now take RED_PATHWAY_LIGHT. Today it is the twelfth argument of the long line. Afterwards it is one of the two entries in the pathway-light method, with the same layer.

The comments need care, since several would become false. The file header says clientLoad "then passes the blocks ... directly" and talks about "that final call". It must describe the per-family calls instead, while keeping the warning that FriendbaublesModBlocks.load() has to run first. The method's doc comment tells maintainers to append to "the putBlocks list". It should instead point to the family's method below the class call. The three family comments should say the call right after the class call covers the others. The "alphabetical order, one per class" comment stays true for the class calls. I'll add a sentence there noting that a shared class is followed by its family call.

The wreath needs a decision. The existing stocking comment already places it with the WhiteStockingBlock family, so I'll keep it in the stocking method and say so in that method's doc comment. Moving it to the bauble group just because it sat next to MAGENTA_BAUBLE in the old line would contradict the one statement the code makes about it. If the wreath is really built from a different class, that still has to be checked in the block registry. Even then, the layer it receives does not change.

Nothing changes for callers. clientLoad keeps its name and its public static signature, and the class keeps its Environment annotation. The client entry point calls FriendbaublesModBlocksRenderers.clientLoad() and will get the same layers as before. The new methods are private, so nothing outside this class can start to depend on them.

For a test, the useful thing to pin down is that the set of blocks placed on field_60925 outside the class calls is exactly the same 22 as before. That means ten baubles, two pathway lights, and nine stockings plus the wreath, with none dropped or doubled in the split. It should also confirm that each of those blocks ends up with the cutout layer once clientLoad has run after FriendbaublesModBlocks.load(). A test that adds a block to one family's method and checks that it receives the layer would cover the extension path that this change is meant to make easier.

@@ -1,9 +1,9 @@
 /*
  * Sets, on the client, the render layer of the mod's blocks. clientLoad first calls the static
- * registerRenderLayer of each block class. It then passes the blocks that share a sibling's class
- * directly to Fabric's BlockRenderLayerMap.putBlocks with class_11515.field_60925. That final call
- * reads static fields of FriendbaublesModBlocks, so FriendbaublesModBlocks.load() must run before
- * clientLoad, or those arguments are null.
+ * registerRenderLayer of each block class. Right after the call of a class that other blocks share,
+ * it passes that family's extra blocks to Fabric's BlockRenderLayerMap.putBlocks with
+ * class_11515.field_60925. Those calls read static fields of FriendbaublesModBlocks, so
+ * FriendbaublesModBlocks.load() must run before clientLoad, or those arguments are null.
  */
 package net.mcreator.friendbaubles.init;
 
@@ -61,12 +61,14 @@
 public class FriendbaublesModBlocksRenderers {
 	/**
 	 * A new block with a class of its own needs a registerRenderLayer call here. A new block that
-	 * reuses a sibling's class needs its field appended to the putBlocks list. Without either,
-	 * this method gives it no layer.
+	 * reuses a sibling's class needs its field added to that family's list, in the method called
+	 * right after the sibling class's registerRenderLayer. Without either, this method gives it no
+	 * layer.
 	 */
 	public static void clientLoad() {
 		// The class calls are listed in alphabetical order of class name, one per class, so a new
-		// call can go in its alphabetical place.
+		// call can go in its alphabetical place. A class that other blocks share is followed by the
+		// call that covers the rest of its family.
 		BlackBaubleBlock.registerRenderLayer();
 		BlackGiftBoxBlock.registerRenderLayer();
 		BlackStockingBlock.registerRenderLayer();
@@ -104,18 +106,66 @@
 		PurpleGiftBoxBlock.registerRenderLayer();
 		RedGiftBoxBlock.registerRenderLayer();
 		// This call covers the white bauble. The ten other baubles built from WhiteBaubleBlock get
-		// their layer from the putBlocks list at the end.
+		// their layer from the call right after it.
 		WhiteBaubleBlock.registerRenderLayer();
+		registerSharedBaubleLayer();
 		WhiteGiftBoxBlock.registerRenderLayer();
-		// The red and green pathway lights share this class and are covered by the putBlocks list
-		// instead of by this call.
+		// The red and green pathway lights share this class and are covered by the call right after
+		// it instead of by this one.
 		WhitePathwayLightBlock.registerRenderLayer();
+		registerSharedPathwayLightLayer();
 		// The nine other stockings built from WhiteStockingBlock, and the wreath, get their layer
-		// from the putBlocks list rather than from this call.
+		// from the call right after it rather than from this one.
 		WhiteStockingBlock.registerRenderLayer();
+		registerSharedStockingLayer();
 		YellowGiftBoxBlock.registerRenderLayer();
-		// A block registered with a sibling's class is left out of that class's registerRenderLayer,
-		// so it gets the same cutout layer here.
-		BlockRenderLayerMap.putBlocks(class_11515.field_60925, FriendbaublesModBlocks.LIGHT_GRAY_BAUBLE, FriendbaublesModBlocks.GRAY_BAUBLE, FriendbaublesModBlocks.RED_BAUBLE, FriendbaublesModBlocks.ORANGE_BAUBLE, FriendbaublesModBlocks.YELLOW_BAUBLE, FriendbaublesModBlocks.LIME_BAUBLE, FriendbaublesModBlocks.GREEN_BAUBLE, FriendbaublesModBlocks.LIGHT_BLUE_BAUBLE, FriendbaublesModBlocks.PURPLE_BAUBLE, FriendbaublesModBlocks.MAGENTA_BAUBLE, FriendbaublesModBlocks.WREATH, FriendbaublesModBlocks.RED_PATHWAY_LIGHT, FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT, FriendbaublesModBlocks.LIGHT_GRAY_STOCKING, FriendbaublesModBlocks.GRAY_STOCKING, FriendbaublesModBlocks.RED_STOCKING, FriendbaublesModBlocks.YELLOW_STOCKING, FriendbaublesModBlocks.LIME_STOCKING, FriendbaublesModBlocks.GREEN_STOCKING, FriendbaublesModBlocks.LIGHT_BLUE_STOCKING, FriendbaublesModBlocks.PURPLE_STOCKING, FriendbaublesModBlocks.MAGENTA_STOCKING);
+	}
+
+	/**
+	 * Puts the ten baubles built from WhiteBaubleBlock on the cutout layer. WhiteBaubleBlock's own
+	 * registerRenderLayer covers only the white bauble, so a new bauble colour that reuses
+	 * WhiteBaubleBlock goes in this list.
+	 */
+	private static void registerSharedBaubleLayer() {
+		BlockRenderLayerMap.putBlocks(class_11515.field_60925,
+				FriendbaublesModBlocks.LIGHT_GRAY_BAUBLE,
+				FriendbaublesModBlocks.GRAY_BAUBLE,
+				FriendbaublesModBlocks.RED_BAUBLE,
+				FriendbaublesModBlocks.ORANGE_BAUBLE,
+				FriendbaublesModBlocks.YELLOW_BAUBLE,
+				FriendbaublesModBlocks.LIME_BAUBLE,
+				FriendbaublesModBlocks.GREEN_BAUBLE,
+				FriendbaublesModBlocks.LIGHT_BLUE_BAUBLE,
+				FriendbaublesModBlocks.PURPLE_BAUBLE,
+				FriendbaublesModBlocks.MAGENTA_BAUBLE);
+	}
+
+	/**
+	 * Puts the red and green pathway lights, which share WhitePathwayLightBlock, on the cutout
+	 * layer. A new pathway light colour that reuses WhitePathwayLightBlock goes in this list.
+	 */
+	private static void registerSharedPathwayLightLayer() {
+		BlockRenderLayerMap.putBlocks(class_11515.field_60925,
+				FriendbaublesModBlocks.RED_PATHWAY_LIGHT,
+				FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT);
+	}
+
+	/**
+	 * Puts the nine stockings built from WhiteStockingBlock, and the wreath, on the cutout layer.
+	 * WhiteStockingBlock's own registerRenderLayer covers only the white stocking, so a new stocking
+	 * colour that reuses WhiteStockingBlock goes in this list.
+	 */
+	private static void registerSharedStockingLayer() {
+		BlockRenderLayerMap.putBlocks(class_11515.field_60925,
+				FriendbaublesModBlocks.WREATH,
+				FriendbaublesModBlocks.LIGHT_GRAY_STOCKING,
+				FriendbaublesModBlocks.GRAY_STOCKING,
+				FriendbaublesModBlocks.RED_STOCKING,
+				FriendbaublesModBlocks.YELLOW_STOCKING,
+				FriendbaublesModBlocks.LIME_STOCKING,
+				FriendbaublesModBlocks.GREEN_STOCKING,
+				FriendbaublesModBlocks.LIGHT_BLUE_STOCKING,
+				FriendbaublesModBlocks.PURPLE_STOCKING,
+				FriendbaublesModBlocks.MAGENTA_STOCKING);
 	}
 }
